The language screen's inflate function binds its eight child views through eight levels of nested ifs, with a running `missingId` variable that tracks which view failed. Reading or extending it means following the nesting and checking that each assignment matches its lookup. I want a flat sequence of lookups with early exits. The lookup order, the error message and the returned binding must stay exactly as they are.

Today `invoke` inflates `fragment_language` and then looks up adArea, backButton, confirmButton, empty, header, list, ll_ad and searchInput in that order. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is reassigned to the ID about to be checked. When a lookup returns null, control falls out of every enclosing block to a single `ViewBindingErrors.fail` call that reports `missingId`. The binding is built only at the innermost level, eight blocks deep. This arrow shape is what makes the code hard to work with. Finding the failure path means scrolling past all the closing braces. Each ID also has to be written twice, once in the `missingId` assignment and once in the `findChildViewById` call, and nothing ties the two together.

I want guard clauses. Each view is looked up at the top level of the method. If it is null, the method returns right away through a small private static helper that takes the root view and the ID that was not found. The helper builds the same "Missing required view with ID: " message from `getResourceName`, calls `ViewBindingErrors.fail`, and returns null, exactly as the old tail did. Each failure branch names its own ID next to its own lookup, so the mutable `missingId` variable goes away. Keeping the inverse nesting with early breaks out of a labelled block would flatten nothing. Putting `fail` inline in each of the eight branches would repeat the message-building line eight times. The helper keeps one copy of that text.

Behaviour must not move. The lookups still run in the same order, and each still stops at the first null. For example, if adArea and backButton are found but confirmButton is not, the old code has already set `missingId` to `R.id.confirmButton` and reports it. The new code reaches the confirmButton guard and passes `R.id.confirmButton` to the helper. Both produce "Missing required view with ID: " followed by the full resource name of confirmButton, and later views are never looked up. When all eight views exist, both versions return a `FragmentLanguageBinding` with the root cast to `ConstraintLayout` and the arguments in the same order. The helper returns `Object`, so each guard can return its result directly from `invoke`. The null that follows `fail` stays, because `fail` is probably declared without a return value even if it always throws.

The comments need attention. The block comment about `missingId` becomes false and must be rewritten to describe first-null-wins ordering. The `getResourceName` comment moves with the message into the helper. The helper is private and `INSTANCE`, the constructor and `invoke` keep their signatures, so `LanguageFragment` still passes `ViewBindingInflater.INSTANCE` to its base class unchanged.

A test should pin down the reporting order. Inflating a layout that lacks one required view should fail with that view's name, for each of the eight positions. A layout with two missing views should report the earlier one. A complete layout should yield a binding whose fields are the views with the matching IDs.

@@ -45,57 +45,46 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always holds the ID being checked next, so a null lookup reports exactly that
-        // view. The order is adArea, backButton, confirmButton, empty, header, list, ll_ad, then
-        // searchInput. For example, if adArea and backButton are found but confirmButton is not,
+        // Lookups run in a fixed order: adArea, backButton, confirmButton, empty, header, list,
+        // ll_ad, then searchInput. The first one that comes back null is reported by its own ID and
+        // stops binding. For example, if adArea and backButton are found but confirmButton is not,
         // the error names confirmButton.
-        int missingId = org.cybetro.repostanddownloadimageinstagram.R.id.adArea;
         FrameLayout adArea = (FrameLayout) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.adArea, view);
-        if (adArea != null) {
-            missingId = org.cybetro.repostanddownloadimageinstagram.R.id.backButton;
-            MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.backButton,
-                    view);
-            if (backButton != null) {
-                missingId = org.cybetro.repostanddownloadimageinstagram.R.id.confirmButton;
-                MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.confirmButton,
-                        view);
-                if (confirmButton != null) {
-                    missingId = org.cybetro.repostanddownloadimageinstagram.R.id.empty;
-                    TextView empty = (TextView) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.empty, view);
-                    if (empty != null) {
-                        missingId = org.cybetro.repostanddownloadimageinstagram.R.id.header;
-                        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.header,
-                                view);
-                        if (header != null) {
-                            missingId = org.cybetro.repostanddownloadimageinstagram.R.id.list;
-                            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.list,
-                                    view);
-                            if (list != null) {
-                                missingId = org.cybetro.repostanddownloadimageinstagram.R.id.ll_ad;
-                                FrameLayout llAd = (FrameLayout) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.ll_ad,
-                                        view);
-                                if (llAd != null) {
-                                    missingId = org.cybetro.repostanddownloadimageinstagram.R.id.searchInput;
-                                    EditText searchInput = (EditText) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.searchInput,
-                                            view);
-                                    if (searchInput != null) {
-                                        // Reached only when all eight lookups succeed. The root
-                                        // view is cast to ConstraintLayout, so the layout's root
-                                        // must be one.
-                                        return new FragmentLanguageBinding((ConstraintLayout) view, adArea, backButton, confirmButton, empty, header,
-                                                list, llAd, searchInput);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (adArea == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.adArea);
         }
-        // getResourceName turns missingId into its full package:type/entry name, which is appended
-        // to the message passed to ViewBindingErrors.fail.
-        ViewBindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.backButton, view);
+        if (backButton == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.backButton);
+        }
+        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.confirmButton, view);
+        if (confirmButton == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.confirmButton);
+        }
+        TextView empty = (TextView) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.empty, view);
+        if (empty == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.empty);
+        }
+        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.header, view);
+        if (header == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.header);
+        }
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.list, view);
+        if (list == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.list);
+        }
+        FrameLayout llAd = (FrameLayout) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.ll_ad, view);
+        if (llAd == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.ll_ad);
+        }
+        EditText searchInput = (EditText) ViewBindings.findChildViewById(org.cybetro.repostanddownloadimageinstagram.R.id.searchInput, view);
+        if (searchInput == null) {
+            return failMissing(view, org.cybetro.repostanddownloadimageinstagram.R.id.searchInput);
+        }
+        // Reached only when all eight lookups succeed. The root view is cast to ConstraintLayout,
+        // so the layout's root must be one.
+        return new FragmentLanguageBinding((ConstraintLayout) view, adArea, backButton, confirmButton, empty, header, list, llAd,
+                searchInput);
     }
 
     /**
@@ -104,4 +93,14 @@
     public ViewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Reports a required child view that was not found and yields null as the result of invoke.
+     * getResourceName turns missingId into its full package:type/entry name, which is appended to
+     * the message passed to ViewBindingErrors.fail.
+     */
+    private static Object failMissing(View view, int missingId) {
+        ViewBindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
